Let callers of the login-by-code functions supply their own return page. Today a source code that has no page of its own, such as 4, -1 or null, sends the login page no return target at all, even when the caller knows where the user should go next. A caller should be able to add an optional URI to `openByCode`, `open` and every alias, and that URI should be the return target only when the code has no page. Codes with a page keep it, the code is still passed along, and existing Kotlin and Java calls behave as before.

`openByCode` turns a source code into the URI that the login page should return to, and then calls `openLoginHome(activity, data, code)`. The `when` has branches for codes such as 8, 9 and 10, and everything else ends in `else -> null`. The comment above it says so plainly: unknown codes, including -1 and null, give null data, while the code itself is still forwarded. So a caller with an unmapped code reaches the login page with `KEY_DATA` null.

This matters because unmapped codes are in real use. `FindJobAdapter` calls `openByCode` with 4 and `FindWorkerActivity` calls `toLogin` with 4, and 4 is exactly the code that the comment uses as its example of null data. Those callers probably know which page the user should continue on, but `openByCode` and its aliases accept only a context and a code, so they have no way to say it.

There is a partial way around this already, because `openLoginHome` takes both the data and the code. That works when the caller is certain that its code has no page. It does not work when the code is a variable, as in `LoginRouter.toLoginForType`, which hands over whatever type it receives. Such a caller would have to know which codes the `when` covers before choosing between the two functions, and that knowledge would go stale as soon as a branch is added. The decision belongs next to the table, so I add an optional `fallbackUri` to `openByCode` and return it from the `else` branch.

I also considered giving code 4 a branch of its own. I reject that because nothing here says which page it should lead to, and it would change what today's callers of code 4 get. It would also do nothing for -1 and null, which mean that no particular source was given. Only the caller can supply a sensible target for those. `openWithLogin` does not solve it either, since it forwards the URI to `openLoginHome` without a code, so the source type is lost.

The order of precedence is the main design choice. The mapped page wins, and the fallback is used only if there is none. The opposite rule, where a passed URI overrides the table, would make the code's page irrelevant and would merely duplicate `openLoginHome`. With the fallback rule, a caller can always pass its URI without checking the code first, and a branch added later for that code takes effect without any change at the call site.

Take code 4 with a details-page URI that the caller holds. Under the present lines the call can only be `openByCode(ctx, 4)`, and the login page receives `KEY_DATA` null and `KEY_TYPE` 4. Under the new lines that same call still gives null and 4, because `fallbackUri` defaults to null. If the caller passes its URI as the third argument, `KEY_DATA` is that URI and `KEY_TYPE` is still 4.

Now take code 8 with the same URI as third argument. The `when` matches the branch for 8 and yields the main page URI, so the fallback is never read and the result equals that of `openByCode(ctx, 8)` today. For a null code with a fallback, the `else` branch yields the fallback, and the null code goes on to `openLoginHome`, which, according to the comment at that call, is where it becomes -1. A caller without any code can name the argument and leave the code at its default of -1.

The aliases have to follow. `open`, `openLogin`, `startLogin`, `start`, `startAct`, `navigate` and `toLogin` all promise to be the same operation under another name, and the comment on them says that each forwards both arguments unchanged. If only `openByCode` accepted the fallback, that equivalence would be broken and the caller of `toLogin` would have to switch names to use it. So each alias takes the same parameter with the same default and passes it on, and the comment has to speak of all arguments instead of both.

Compatibility needs some care, because a default value helps only Kotlin source. Java code that calls one of these functions through the companion must spell out every parameter, so a plain third parameter would stop such a call from compiling. I put `@JvmOverloads` on `openByCode` and on each alias, which keeps the method taking a context and an `Integer`. It needs no import, and `@JvmField` is already used on `FACTORY` in the same companion. Kotlin callers that rely on the default code have to be recompiled, which an ordinary build of the program does anyway.

I do not validate the fallback. An empty or malformed string goes to `openLoginHome` as it stands, just as `openWithLogin` hands over its `uri` today. Adding a check only on this path would make the two behave differently for the same string. How the login page treats such a value is probably decided where `KEY_DATA` is read, and that is the right place for any rule about it.

A test should pin down the precedence and the defaults. Code 4 with a fallback must give that URI and type 4, code 4 without one must give null data, and code 8 with a fallback must still give the main page URI. A null code with a fallback should give the URI and type -1. One alias, for example `toLogin`, should be checked with all three arguments, since forgetting to forward the third would compile without complaint and silently lose the target.

@@ -14,24 +14,41 @@
         @JvmField
         val FACTORY = this
 
-        /** Opens the login page; after login the page of [code] (see [openByCode]) opens. */
-        fun open(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        /**
+         * Opens the login page; after login the page of [code] (see [openByCode]) opens. If [code]
+         * has no page, [fallbackUri] is the return target instead.
+         */
+        @JvmOverloads
+        fun open(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
         /**
-         * Each alias forwards both arguments unchanged, so a change to openByCode affects every
-         * one of them.
+         * Each alias forwards all its arguments unchanged, so a change to openByCode affects every
+         * one of them. JvmOverloads keeps the two-argument form for Java callers.
          */
-        fun openLogin(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        @JvmOverloads
+        fun openLogin(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
-        fun startLogin(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        @JvmOverloads
+        fun startLogin(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
-        fun start(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        @JvmOverloads
+        fun start(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
-        fun startAct(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        @JvmOverloads
+        fun startAct(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
-        fun navigate(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        @JvmOverloads
+        fun navigate(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
-        fun toLogin(activity: Context, code: Int? = -1) = openByCode(activity, code)
+        @JvmOverloads
+        fun toLogin(activity: Context, code: Int? = -1, fallbackUri: String? = null) =
+            openByCode(activity, code, fallbackUri)
 
         /** Opens the login page; after login [uri] opens. */
         fun openWithLogin(activity: Context, uri: String?) = openLoginHome(activity, uri)
@@ -77,11 +94,22 @@
 
         /**
          * 根据来源码跳转到对应页面
+         * 来源码没有对应页面时，使用 [fallbackUri] 作为回跳页面
+         * @param activity Activity Context
+         * @param code 登录来源类型标识，原样传给 openLoginHome
+         * @param fallbackUri 来源码没有对应页面时的回跳路由 URI，默认为 null
          */
-        fun openByCode(activity: Context, code: Int? = -1) {
-            // Unknown codes, including -1 and null, give null data, but the code itself is still
-            // forwarded. For example, openByCode(ctx, 4) opens login with KEY_DATA null and
-            // KEY_TYPE 4.
+        @JvmOverloads
+        fun openByCode(
+            activity: Context,
+            code: Int? = -1,
+            fallbackUri: String? = null
+        ) {
+            // Unknown codes, including -1 and null, give fallbackUri, which is null unless the
+            // caller passes one. The code itself is still forwarded. For example,
+            // openByCode(ctx, 4) opens login with KEY_DATA null and KEY_TYPE 4, while
+            // openByCode(ctx, 4, uri) opens it with KEY_DATA uri and the same KEY_TYPE.
+            // A code that has a page ignores fallbackUri.
             val data = when (code) {
                 // Codes 1 and 8 map to the same main-page URI. Each value is distinct, so the
                 // unsorted branch order does not matter.
@@ -97,7 +125,8 @@
                 8 -> "daltato://daltato/main/MainActivity"
                 9 -> "daltato://daltato/game/share"
                 10 -> "daltato://daltato/app/FragmentParentActivity?KEY_FRAGMENT=com.daltato.usercenter.score.RechargeScoreFragmentOld"
-                else -> null
+                // Only codes without a branch above get here, so the page of a code always wins.
+                else -> fallbackUri
             }
             // code is passed on unchanged, so openLoginHome is where a null becomes -1.
             openLoginHome(activity, data, code)
